The prognosis widget works out how far the current level could lie either way, but only uses that to choose between good, low, high and "?". A user who sees "?" learns nothing more, although the likely range is already known, and a widget stretched across the home screen just gains empty space. On widgets at least 180 dp wide (about three cells), show the expected range in the user's unit after the verdict, never going below zero, and follow resizing. Narrower widgets, widgets of unknown width, the falling-early level and the outdated-measurement "?" should stay as they are.

The widget condenses a prognosis into one word. For a level that is not falling early, the code derives high and low by adding the slope to the clamped level and subtracting it, then compares those with the target bounds. The result is good, low, high or a question mark. The two numbers behind the verdict are dropped as soon as the comparison is over.

That hurts most when the answer is "?". With a lower target of 80, a level of 150 and a slope of 80 give a low of 70. This is the probably-hyper branch, and since 70 is below 80 the text becomes "?". The user cannot tell whether the estimate spans 70 to 230 or something far narrower that happens to cross a bound. A confident verdict has a milder form of the same gap: level 120 with slope 30 reads as good, and nothing says that this means 90 to 150.

Space is the reason not to print the range everywhere. The text goes into a single view, and on a small widget a word plus two numbers would probably wrap or be cut off. So the range should depend on the width the host reports. The platform's usual sizing rule of 70 dp per cell minus 30 gives 180 dp for three cells, which seems a sensible point to call a widget wide. A setting would be the other route, but it would need a preference screen and would apply to every placed widget at once, whatever its size.

Width belongs to each widget, while today onUpdate builds one set of views and hands it to every id, and updateAllWidgets passes the whole id array to the manager with one set of views. Both have to decide per id now. I let both go through one private method that builds a narrow and a wide variant only when the first widget of that kind turns up. Building inside the loop for every id would be simpler, but each build queries the diary and loads impacts, so a batch should cost at most two builds, and one when all widgets fall in the same class.

A mixed batch does read the clock twice, once per variant, so a narrow and a wide widget could in principle be computed a moment apart. The level hardly moves in that time, and the next update evens it out. Separating the calculation from the view building would remove even that, but it means reshaping the whole method for very little gain. An empty batch in onUpdate now builds nothing, which is fine because there is nobody to show it to.

The width comes from getAppWidgetOptions, which exists from Jelly Bean on, so the check returns false on anything older. It also returns false when the options are missing, and getInt yields 0 when the host has not reported a minimum width. All of these lead to the narrow variant, which is today's text. I prefer that fallback to guessing from the provider's declared size, because a wrong guess towards wide is what would produce cramped text.

Resizing needs its own hook. Without one, a user who stretches the widget would see no range until the next diary entry or background update. Overriding onAppWidgetOptionsChanged and redrawing just that id covers growing as well as shrinking. Older platforms never call it, and I leave out the super call as onUpdate does. Whether the user can stretch the widget at all depends on its provider metadata, and that still has to be checked, along with how the layout handles the longer text.

The public buildRemoteViews with only a context keeps its signature and returns the narrow views, so anyone building views directly gets the same text as now. The wide choice lives in a private overload. BackgroundService and EditDiaryEntryFragment2 both call updateAllWidgets with a context, and that call stays as it is; they simply start feeding wide widgets the longer text.

For the range itself I reuse ExtUnitFormat with the HTML_TAGS flag and formatIntDefault, so the numbers follow the user's unit. Because the formatted value goes through Html.fromHtml, I join it to the verdict with TextUtils.concat; plain string concatenation would throw away any styling. The formatter may add a unit to each number, so in some configurations the text could be longer than two bare figures, which is another reason to hold it back to wide widgets.

The band can go past sensible values. Level 50 with slope 60 gives a low of -10, which is meaningless as blood sugar, so the displayed lower end stops at 0 and the range reads 0 to 110. Only the displayed figures are clamped; the comparisons that pick the verdict still see the raw floats. I also order the two ends, because a negative slope would otherwise print the range backwards, and I have not established whether that can happen here. When both ends round to the same integer, one number is shown instead of a pair.

Concretely, level 120 with slope 30 and targets 80/140 gives the good string at every width today. Afterwards a 110 dp widget still shows only that, and a 250 dp widget shows it followed by 90 – 150, each end formatted for the unit. The 150 and 80 case keeps "?" on the small widget and becomes "?" followed by 70 – 230 on the large one. The falling-early level gets no range, since an actual level is already on display, and an outdated measurement has no reading to derive one from.

Tests should pin down the boundary at 179 and 180 dp, missing options, and a mixed batch in which each id receives its own variant. A resize callback should update only the id it was given. For the text, the useful cases are a normal band, one reaching below zero, and a slope of 0, which should give a single number. One check that the one-argument buildRemoteViews carries no range would protect the existing behaviour.

@@ -2,8 +2,9 @@
  * An app widget that shows a current blood sugar prognosis. buildRemoteViews finds the latest
  * diary blood sugar entry. If that entry is within a day, it computes a Reading from loaded
  * activity impacts. When the level is falling early it shows the formatted level; otherwise it
- * compares the level ± slope against the target bounds and shows good, low, high or "?". onUpdate
- * and updateAllWidgets both push the same views to their widget ids, and tapping a widget opens
+ * compares the level ± slope against the target bounds and shows good, low, high or "?". Wide
+ * widgets also show the level ± slope as a range behind that verdict. onUpdate, updateAllWidgets
+ * and a resize all push views matching the width of each widget, and tapping a widget opens
  * MainActivity.
  */
 package com.bralatia.diabetescoach.providers;
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -45,6 +48,9 @@
 import unnamed.Reading;
 
 public class PrognosisNowAppWidgetProvider extends AppWidgetProvider {
+	/** Widgets of at least this width, about three cells, have room for the expected range. */
+	private static final int WIDE_MIN_WIDTH_DP = 180;
+
 	/**
 	 * Update all app widgets this provider is responsible for.
 	 *
@@ -55,11 +61,45 @@
 	 */
 	@Override
 	public void onUpdate(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
-		// The views are built once and shared by every id in the batch.
 		Log.i("PrognosisNowAppWidgetP.", "onUpdate( " + Arrays.toString(appWidgetIds) + " )");
-		RemoteViews remoteViews = buildRemoteViews(context);
-		for (int id: appWidgetIds)
-			appWidgetManager.updateAppWidget(id, remoteViews);
+		updateWidgets(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Redraw a resized widget, the expected range may fit now or no longer fit.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(@NonNull Context context, @NonNull AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * The narrow and the wide views are each built at most once and shared by every id they suit.
+	 */
+	private static void updateWidgets(@NonNull Context context, @NonNull AppWidgetManager manager, @NonNull int[] widgetIds) {
+		RemoteViews narrowViews = null;
+		RemoteViews wideViews = null;
+		for (int id: widgetIds) {
+			if (isWide(manager, id)) {
+				if (wideViews == null)
+					wideViews = buildRemoteViews(context, true);
+				manager.updateAppWidget(id, wideViews);
+			} else {
+				if (narrowViews == null)
+					narrowViews = buildRemoteViews(context, false);
+				manager.updateAppWidget(id, narrowViews);
+			}
+		}
+	}
+
+	/**
+	 * A widget of unknown width counts as narrow.
+	 */
+	private static boolean isWide(@NonNull AppWidgetManager manager, int widgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		Bundle options = manager.getAppWidgetOptions(widgetId);
+		return options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) >= WIDE_MIN_WIDTH_DP;
 	}
 
 	/**
@@ -75,12 +115,35 @@
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, PrognosisNowAppWidgetProvider.class));
 			if (widgetIds.length > 0)
-				manager.updateAppWidget(widgetIds, buildRemoteViews(context));
+				updateWidgets(context, manager, widgetIds);
 		}
 	}
 
 	@NonNull
 	public static RemoteViews buildRemoteViews(@NonNull Context context) {
+		return buildRemoteViews(context, false);
+	}
+
+	/**
+	 * Formats both ends in the user's unit. The lower end stops at zero, as the band can be wider
+	 * than the level itself.
+	 */
+	@NonNull
+	private static CharSequence formatRange(@NonNull Context context, float low, float high) {
+		int from = Math.max(0, Math.round(Math.min(low, high)));
+		int to = Math.max(0, Math.round(Math.max(low, high)));
+		ExtUnitFormat formatter = new ExtUnitFormat(context, EnumSet.of(FormatFlag.HTML_TAGS));
+		String html = formatter.formatIntDefault(from);
+		if (to > from)
+			html += " \u2013 " + formatter.formatIntDefault(to);
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * @param wide Whether there is room to show the expected range behind the verdict.
+	 */
+	@NonNull
+	private static RemoteViews buildRemoteViews(@NonNull Context context, boolean wide) {
 		long now = System.currentTimeMillis();
 
 		// Check if latest measurement is older then 24 hours
@@ -121,6 +184,7 @@
 				// and high 150.
 				float high = reading.getClampedLevel() + reading.getSlope();
 				float low = reading.getClampedLevel() - reading.getSlope();
+				CharSequence range = wide ? formatRange(context, low, high) : null;
 				BloodSugarClassifier prefs = new BloodSugarClassifier(context);
 				boolean unreliable;
 				// With targets 80/140 and limits 70/180, level 120 with slope 30 stays within
@@ -135,6 +199,9 @@
 					unreliable = low < prefs.lowerTarget;
 					prognosisNowText = unreliable ? "?" : context.getString(R.string.high);
 				}
+				// Shown for "?" as well, where it tells how uncertain the prognosis is.
+				if (range != null)
+					prognosisNowText = TextUtils.concat(prognosisNowText, " ", range);
 
 				// The level still sets color and icon unless the result is unreliable, which
 				// forces grey and the unknown icon.
